The marble block is a plain cube with one texture and fixed properties, but its code reads as if it had much more to say. Its setup is split between a long cast expression and the static initializer, its name and texture are spelled out again and again, six icon slots hold the same picture, a flag that never changes picks a return value, and the placement check is nested. Please make each fact appear once, in one obvious place, so the block is easy to adjust safely. Registered names, the id 241, stored facing and in-game behaviour must stay exactly the same.

I start from what the marble block is: a full cube, one texture, fixed numbers. The code around it suggests a block that varies by side and by state, and whose setup happens in two steps. Nothing is broken for a player. The cost falls on whoever wants to change the texture or the hardness, because they have to work out which of several repeated statements matter and which are leftovers of a more general shape.

The setup is the first oddity. The static field runs eight setters in a chain, and because the chain ends as a Block, the whole expression needs a cast back to BlockMarble. Then the static block sets the bounds, enters the object in Block.field_149771_c, and sets the harvest level. So configuration and registration are interleaved, and two of the ten property calls sit apart from the other eight for no reason that the code gives.

I want those ten calls in the BlockMarble constructor. That class already has one, and it already fixes the material through super, so the remaining properties belong beside it. The field then becomes a plain construction with no cast, and the static block is left with one job, the entry under 241. The alternative of folding the two stray calls into the chain does not work well, since the result would still need the cast and would still sit outside the class it describes.

Order needs care. I keep the eight setters in the sequence the chain gives them, with func_149711_c(3F) ahead of func_149752_b(30), because one setter may well adjust what another has set. The bounds call comes after them, as it does today. Only the harvest level moves relative to something else: it is set after the table entry now and would be set before it. The entry call receives an id, a name and the object, so it probably never looks at the harvest level, and having a fully configured object at that point is the safer arrangement anyway.

Initialization order also has to hold. The object is still built while the outer class initializes, and the static block still follows the field in text order, so block is non-null when it is entered in the table. mcreator_growtopia.tab is still read at the same stage, as the argument of the last chained setter. The comment about text order therefore stays true and worth keeping, while its remark about 3F against 2F should travel with the call it explains.

The strings come next. "Marble" appears in the setter chain, in the table entry and in preInit, and "marble" appears once in the chain and six times in the icon registration. The two differ only by a capital, which makes a slip easy to commit and hard to spot. I give each one a private constant in the outer class, which the nested class can read. Both are compile-time constants, so they are available whenever the constructor runs. Their values must not change, since saved worlds may rest on the registered name.

The icons are the clearest duplication. func_149651_a asks the register for the same "marble" six times and spreads the answers over gor, dol, st1, st2, st3 and st4. func_149691_a then walks through six comparisons to pick one of them, and falls back to gor. The mapping even crosses over at the end, with side 4 giving st4 and side 5 giving st3, which a reader has to puzzle over before seeing that it cannot matter. One field, registered once and returned always, says the same thing.

Take side 4 as an example. Today the method fails the tests for 0 to 3, matches 4 and returns st4, which holds the icon registered as "marble". With a single field it returns that field, which holds the icon registered as "marble". For side 7, today every test fails and gor comes back, again the marble icon; the single field gives that too. Before registration has run, both forms return null. The register probably hands out the same object for a repeated name, so asking once loses nothing.

I also consider dropping both icon methods, since func_149658_d already receives the texture name and the superclass may well do the whole job from it. That would be shorter still, but it would rest on inherited behaviour that these lines do not establish. Keeping the two small methods leaves the outcome readable in the class itself, and it keeps this a simplification of what is written here and not a bet on something elsewhere.

The flag red is similar. It starts as false, the existing comment notes that nothing in the class assigns it, and func_149748_c uses it only to choose between 1 and 0. The answer is therefore always 0, and the method can just return that. I keep the override so that the value stays stated explicitly. The flag and the icon fields are package-visible, so a search of the package for any outside use is still a sensible check. GrowtopiaCraft, which creates this class, only calls its lifecycle methods and sets instance, so it is unaffected.

In func_149689_a the two null checks are nested, one without braces and the other with them, which pushes the actual work two levels deep. An early return when either entity or world is null reads better and leaves the body flat. The condition is the exact complement of the present one: the write happens only when both are non-null. With a null placer nothing is written, just as now, and func_149726_b is a separate method that this does not touch.

The rotation arithmetic stays as it is, because its result is stored with the block. For an angle of 180 the expression gives 2.5, which rounds down to 2. For -180 it gives -1.5, which rounds down to -2, and the mask turns that into 2. Both results hold before and after. It is tempting to drop the facing altogether for a block that looks alike on every side, but worlds may already hold that metadata, so I leave it alone. The ints a4, a5 and a6 beside the icon fields also stay, as they are a separate question.

The comments have to follow the code. The file header says the block is configured by chained calls and that the static initializer sets the bounds and the harvest level, and neither would be true any longer. The comment that tells the reader every slot holds the marble icon needs rewording once there are no slots, and the one that explains red goes with the flag. The worked example for the angles remains valid word for word.

A test should pin down what must not move. The object found in the table under 241 is block, and preInit registers it as "Marble". func_149691_a returns one and the same icon for sides 0 to 5 and for an index such as 7. func_149748_c gives 0 for any arguments. Placement at 180 and at -180 writes 2, and a null entity writes nothing. A look at the block in game, for its hardness and its pickaxe requirement, would cover the calls that move into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Defines a full-cube block whose six faces all use the marble texture, plus a shaped recipe for
- * it. The static field block is configured by chained setter calls. The static initializer then
- * sets its bounds, enters it in Block.field_149771_c under 241 and sets a pickaxe harvest level.
+ * it. The BlockMarble constructor sets every property of the block, from its name to the pickaxe
+ * harvest level. The static initializer then enters the object in Block.field_149771_c under 241.
  * preInit passes the same object to GameRegistry.registerBlock, and load adds the recipe.
  * Placement writes the placer's angle as metadata 0-3, which func_149691_a ignores.
  */
@@ -37,7 +37,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Marble");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -51,19 +51,18 @@
 				new ItemStack(Items.field_151043_k, 1) });
 	}
 
+	private static final String NAME = "Marble";
+	private static final String TEXTURE = "marble";
+
 	/**
-	 * func_149711_c gets 3F here against 2F in the other blocks. Because field initializers and
-	 * static blocks run in text order, this line must precede the static block.
+	 * The constructor does all the configuring. Because field initializers and static blocks run
+	 * in text order, this line must precede the static block.
 	 */
-	public static BlockMarble block = (BlockMarble) (new BlockMarble()).func_149711_c(3F).func_149752_b(30).func_149715_a(0).func_149663_c("Marble")
-			.func_149658_d("marble").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_growtopia.tab);
+	public static BlockMarble block = new BlockMarble();
 	static {
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-
 		// Executes on first use of the class, so block is already in this table when preInit
 		// registers it again through GameRegistry.
-		Block.field_149771_c.func_148756_a(241, "Marble", block);
-		block.setHarvestLevel("pickaxe", 0);
+		Block.field_149771_c.func_148756_a(241, NAME, block);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -83,30 +82,37 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
-		boolean red = false;
+		IIcon icon = null;
 
+		/**
+		 * Sets every property of the block. func_149711_c gets 3F here against 2F in the other
+		 * blocks.
+		 */
 		protected BlockMarble() {
 			super(Material.field_151578_c);
+			func_149711_c(3F);
+			func_149752_b(30);
+			func_149715_a(0);
+			func_149663_c(NAME);
+			func_149658_d(TEXTURE);
+			func_149713_g(0);
+			func_149672_a(Block.field_149769_e);
+			func_149647_a(mcreator_growtopia.tab);
+			func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+			setHarvestLevel("pickaxe", 0);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
 			// A null placer means no facing is written, while the func_147464_a call with
 			// delay 10 still runs.
-			if (entity != null)
-				if (world != null) {
-					// store the player's facing (0-3) as block metadata
-					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
-					// Worked example: an angle of 180 gives 180*4/360 + 0.5 = 2.5, which rounds
-					// down to 2. An angle of -180 gives -1.5, which rounds down to -2, and & 3
-					// maps that to 2 as well.
-					world.func_72921_c(i, j, k, rotation, 2);
-				}
+			if (entity == null || world == null)
+				return;
+			// store the player's facing (0-3) as block metadata
+			int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
+			// Worked example: an angle of 180 gives 180*4/360 + 0.5 = 2.5, which rounds
+			// down to 2. An angle of -180 gives -1.5, which rounds down to -2, and & 3
+			// maps that to 2 as well.
+			world.func_72921_c(i, j, k, rotation, 2);
 		}
 		public void func_149726_b(World world, int i, int j, int k) {
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
@@ -114,38 +120,20 @@
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// Returns 0 as long as red keeps its initial false; nothing in this class assigns it.
-			return red ? 1 : 0;
+			// Returns 0 for every position and side.
+			return 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Every slot holds the marble icon, so all six sides and any index outside 0-5 look
-			// the same.
-			if (i == 0)
-				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			// All six sides and any index outside 0-5 share the one marble icon.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("marble");
-			dol = reg.func_94245_a("marble");
-			st1 = reg.func_94245_a("marble");
-			st2 = reg.func_94245_a("marble");
-			st3 = reg.func_94245_a("marble");
-			st4 = reg.func_94245_a("marble");
+			icon = reg.func_94245_a(TEXTURE);
 		}
 
 		@Override
